Sorting a catalogue search result before it is shown or served gets slow as the result grows. Each entry is shifted one slot at a time past every greater key. Each shift moves four arrays, so the work grows with the square of the number of hits. Searches that bring back many fascicles or articles are the ones that suffer.

The result should be ordered with work that grows only a little faster than the number of hits. The order must stay exactly as it is today: main entry, then title. Entries with equal keys must keep the order the search found them in.

The procedure has two phases. The first builds one key per entry in AV13VetValOrdem. The key is the trimmed author name padded to 58 characters, followed by the trimmed title padded to 58. When there is no author, the title stands in for the author part. The second phase is an insertion sort over the first AV9QtdDocRecuperado entries. It saves the entry at position i with its key, document number, fascicle and article. Then it walks j downwards while the key at j-1 is strictly greater, copying all four values up one slot, and finally drops the saved entry into the gap.

The key phase costs one cursor read and two procedure calls per entry, and it has to stay that way. The sorting phase is the part that scales badly. In the worst case, a result that arrives in reverse key order, entry i is compared with all i-1 entries before it. That gives n*(n-1)/2 string comparisons, each on keys of up to 116 characters. Every comparison that succeeds also writes four array slots. For a few dozen hits this does not matter. For thousands of fascicles and articles of a large serial collection it does.

I want a sort whose cost grows like n*log2(n) and which is stable. Stability is a stated promise of this procedure. Equal keys keep their order, so the fascicles and articles of one document stay in the order the search found them. All entries of one document share the same document number. They usually share the same key too, since title and author come from the document. So stability is exactly what keeps them grouped and ordered, and any replacement has to keep it.

That rules out the obvious quick alternatives, which would be unstable partition-based sorts. I could also build objects holding the four values and hand them to a library sort. But that breaks the procedure's style of flat AV fields and while loops. It would also allocate one object per hit. Instead I sort an int array of positions with a bottom-up merge sort. AV22VetPos[k] holds the 0-based position, in the arrays as they came in, of the entry that belongs in slot k. The keys never move; they are read through the positions. Once the positions are final, the three caller arrays are copied once and written back through the permutation. Each entry therefore keeps its document, fascicle and article together, as the current code does with its four parallel moves.

The merge sort starts with runs of width AV25Largura = 1 and doubles the width until it reaches the count. For each pair of runs the left run is [AV26Ini, AV27Meio) and the right run is [AV27Meio, AV28Fim). Both bounds are clamped with Math.min to the count. A trailing run with no partner therefore has AV27Meio equal to AV28Fim and is simply copied through. The merge writes into AV23VetPosAux. After each pass the two position arrays swap roles through AV24VetPosTroca, so no copying back is needed between passes.

The stability rule sits in one condition. The left run supplies the next position when the right run is exhausted. It also supplies it when the left run still has entries and its key compares less than or equal to the right one under GXutil.strcmp. While the left run still has entries, the right run wins only when the left key is strictly greater. That matches the insertion sort exactly: it moves an entry only past strictly greater keys. Both sorts are stable with the same comparison, so they produce the same permutation. Every caller gets today's order, only sooner.

Take the example that the existing comment uses, keys B, C, A at positions 0, 1, 2. Today the A at position 3 (1-based) shifts C and then B up one slot and lands first. That takes three comparisons and eight writes, plus the saved-entry writes. With the new lines, the first pass merges [0] with [1]: B against C gives B first, so positions stay 0, 1. Position 2 has no partner and is copied. The second pass merges [0,1] with [2]. B against A is strictly greater, so 2 comes first, and then 0 and 1 follow. AV22VetPos ends as 2, 0, 1. The write-back puts the entry that was third into slot 0, then the first, then the second. That is A, B, C, the same result as today.

Now take equal keys. Say three fascicles of one document, with the same key K, at positions 0, 1, 2, and a document with the smaller key J at position 3. Today J walks past all three K entries because each is strictly greater, and the Ks keep their order: J, K0, K1, K2. In the merge, the first pass keeps 0 before 1 because strcmp is zero. It also keeps 3 before 2, since K against J is greater. The second pass compares K0 with J and takes 3 first. Then the right run still holds K2, and K0 and K1 against K2 are equal, so the left wins: 0, 1, then 2. The result is J, K0, K1, K2, identical to today.

Edge cases follow from the bounds. With a count of 0 or 1, the width loop never runs because 1 is not less than the count. The identity positions are written back unchanged, so the arrays are untouched in effect. A negative count already gives an empty key array through Math.max. I apply the same guard to the position array, the auxiliary array and the three copy arrays. Every loop then does nothing, and the comment on the guard has to say so instead of talking about both loops. The existing requirement still holds: the count must not exceed any array's length. The copy loop reads exactly the first AV9QtdDocRecuperado entries, as the old sort did. Entries beyond the count are neither read nor written, as before. Doubling the width cannot overflow for any count up to 2^30.

The new code needs new fields for the two position arrays, the swap reference, the width and the three run bounds. I also need the merge cursor AV29k and the three copies of the caller arrays. AV14i and AV21j keep serving as the left and right cursors, so their declarations stay. AV18Chave, AV19NroFasciculo and AV20NroArtigo only served the insertion sort's saved entry, and nothing uses them once it is gone. I drop their declarations, and the initialize line for AV18Chave with them. All of them are private, so no other class can depend on them.

The signature of execute does not change, and neither does what callers pass or receive. The count still comes by value. The three arrays are still the caller's own objects and are reordered in place. The comment in cleanup about that stays true. The header comment describing the second pass as an insertion sort that moves each key along with the entries becomes false. AV13VetValOrdem now stays in its original order and is only read through the positions. I rewrite that sentence. The comment that cited pabp298 for the insertion sort goes with the sort itself.

I considered keeping the insertion sort and cutting its cost by sorting only once per document. But several fascicles can share one key without that making the number of documents small. A result of many different documents would still be quadratic. Skipping repeated author and title lookups for the same document is a separate matter for the first phase, and I leave it alone.

A test should pin the behaviour that matters to the screens. A reversed input of several distinct keys must come out ascending, with fascicle and article values travelling with their document numbers. Entries sharing one document, and so one key, must keep their incoming fascicle and article order even when a smaller key sits behind them. Counts of 0 and 1 must leave the arrays as they were. A count smaller than the array lengths must leave the tail untouched. The existing four-entry call under form "A" should produce exactly the order it produces today, which is the strongest check that the permutation is unchanged.

@@ -2,9 +2,10 @@
  * Builds one sort key per search result, then reorders the arrays in step with the keys. For each
  * document, privateExecute reads the title through cursor 0 of pabp306__default and asks pabp308
  * for the author under form aP0. It normalises the name with pabp086 and stores the key in
- * AV13VetValOrdem, which stays local. A second pass runs an insertion sort that moves each key
- * together with its document, fascicle and article entries. The caller's arrays are held by
- * reference, so the caller sees the new order.
+ * AV13VetValOrdem, which stays local. A second pass sorts the positions of the entries with a
+ * stable merge sort, reading the keys through them, and then writes the document, fascicle and
+ * article entries back in that order. The caller's arrays are held by reference, so the caller
+ * sees the new order.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -61,8 +62,9 @@
 
    private void privateExecute( )
    {
-      // Math.max guards the allocation: a negative count yields an empty key array, and both loops
-      // then do nothing. The count must not exceed the length of any of the three arrays.
+      // Math.max guards every allocation: a negative count yields empty key, position and copy
+      // arrays, and every loop then does nothing. The count must not exceed the length of any of
+      // the three arrays.
       AV13VetValOrdem = new String [Math.max( AV9QtdDocRecuperado, 0)] ;
       AV14i = 1 ;
       while ( AV14i <= AV9QtdDocRecuperado )
@@ -98,33 +100,74 @@
          AV13VetValOrdem[AV14i-1] = GXutil.padr( GXutil.trim( AV17NomAutor), 58, " ") + GXutil.padr( GXutil.trim( AV16DocDesTitu), 58, " ") ;
          AV14i = (int)(AV14i+1) ;
       }
-      // Insertion sort (as pabp298): an entry moves up only past strictly greater keys.
-      AV14i = 2 ;
-      while ( AV14i <= AV9QtdDocRecuperado )
-      {
-         // The entry at position i is saved with its three array values before the shifting
-         // overwrites that position.
-         AV18Chave = AV13VetValOrdem[AV14i-1] ;
-         AV15DocNro = AV10VetDocNro[AV14i-1] ;
-         AV19NroFasciculo = AV11VetNroFasciculo[AV14i-1] ;
-         AV20NroArtigo = AV12VetNroArtigo[AV14i-1] ;
-         AV21j = AV14i - 1 ;
-         // j is 1-based while the arrays are 0-based: index j-1 holds the entry being compared,
-         // and index j is the gap that moves down. The scan stops at the first slot.
-         while ( ( AV21j >= 1 ) && ( GXutil.strcmp(AV13VetValOrdem[AV21j-1], AV18Chave) > 0 ) )
+      // Stable bottom-up merge sort on positions. AV22VetPos[k] is the 0-based position, in the
+      // arrays as they came in, of the entry that belongs in slot k. The keys never move; they
+      // are read through the positions. Runs of width 1, 2, 4, ... are merged pairwise until one
+      // run covers all entries, so n entries cost about n*log2(n) key comparisons.
+      AV22VetPos = new int [Math.max( AV9QtdDocRecuperado, 0)] ;
+      AV23VetPosAux = new int [Math.max( AV9QtdDocRecuperado, 0)] ;
+      AV14i = 1 ;
+      while ( AV14i <= AV9QtdDocRecuperado )
+      {
+         AV22VetPos[AV14i-1] = AV14i - 1 ;
+         AV14i = (int)(AV14i+1) ;
+      }
+      AV25Largura = 1 ;
+      while ( AV25Largura < AV9QtdDocRecuperado )
+      {
+         AV26Ini = 0 ;
+         while ( AV26Ini < AV9QtdDocRecuperado )
          {
-            AV13VetValOrdem[AV21j] = AV13VetValOrdem[AV21j-1] ;
-            AV10VetDocNro[AV21j] = AV10VetDocNro[AV21j-1] ;
-            AV11VetNroFasciculo[AV21j] = AV11VetNroFasciculo[AV21j-1] ;
-            AV12VetNroArtigo[AV21j] = AV12VetNroArtigo[AV21j-1] ;
-            AV21j = AV21j - 1 ;
-         }
-         // The saved entry drops into the gap. With keys B, C, A, the A at position 3 shifts C and
-         // B one place each and lands in the first slot.
-         AV13VetValOrdem[AV21j] = AV18Chave ;
-         AV10VetDocNro[AV21j] = AV15DocNro ;
-         AV11VetNroFasciculo[AV21j] = AV19NroFasciculo ;
-         AV12VetNroArtigo[AV21j] = AV20NroArtigo ;
+            // Left run [Ini, Meio) and right run [Meio, Fim), 0-based and end-exclusive. A last
+            // run without partner has Meio = Fim and is copied as it is.
+            AV27Meio = Math.min( AV26Ini + AV25Largura, AV9QtdDocRecuperado) ;
+            AV28Fim = Math.min( AV27Meio + AV25Largura, AV9QtdDocRecuperado) ;
+            AV14i = AV26Ini ;
+            AV21j = AV27Meio ;
+            AV29k = AV26Ini ;
+            while ( AV29k < AV28Fim )
+            {
+               // The left run wins unless its key is strictly greater, so equal keys keep the
+               // order the search found them in. With keys B, C, A the positions end as 2, 0, 1.
+               if ( ( AV21j >= AV28Fim ) || ( ( AV14i < AV27Meio ) && ( GXutil.strcmp(AV13VetValOrdem[AV22VetPos[AV14i]], AV13VetValOrdem[AV22VetPos[AV21j]]) <= 0 ) ) )
+               {
+                  AV23VetPosAux[AV29k] = AV22VetPos[AV14i] ;
+                  AV14i = (int)(AV14i+1) ;
+               }
+               else
+               {
+                  AV23VetPosAux[AV29k] = AV22VetPos[AV21j] ;
+                  AV21j = AV21j + 1 ;
+               }
+               AV29k = AV29k + 1 ;
+            }
+            AV26Ini = AV28Fim ;
+         }
+         // The merged positions become the input of the next pass.
+         AV24VetPosTroca = AV22VetPos ;
+         AV22VetPos = AV23VetPosAux ;
+         AV23VetPosAux = AV24VetPosTroca ;
+         AV25Largura = 2 * AV25Largura ;
+      }
+      // The three arrays are copied once and written back in the sorted order, so each entry
+      // keeps its document, fascicle and article together.
+      AV30VetDocNroOrig = new int [Math.max( AV9QtdDocRecuperado, 0)] ;
+      AV31VetNroFasciculoOrig = new int [Math.max( AV9QtdDocRecuperado, 0)] ;
+      AV32VetNroArtigoOrig = new short [Math.max( AV9QtdDocRecuperado, 0)] ;
+      AV14i = 1 ;
+      while ( AV14i <= AV9QtdDocRecuperado )
+      {
+         AV30VetDocNroOrig[AV14i-1] = AV10VetDocNro[AV14i-1] ;
+         AV31VetNroFasciculoOrig[AV14i-1] = AV11VetNroFasciculo[AV14i-1] ;
+         AV32VetNroArtigoOrig[AV14i-1] = AV12VetNroArtigo[AV14i-1] ;
+         AV14i = (int)(AV14i+1) ;
+      }
+      AV14i = 1 ;
+      while ( AV14i <= AV9QtdDocRecuperado )
+      {
+         AV10VetDocNro[AV14i-1] = AV30VetDocNroOrig[AV22VetPos[AV14i-1]] ;
+         AV11VetNroFasciculo[AV14i-1] = AV31VetNroFasciculoOrig[AV22VetPos[AV14i-1]] ;
+         AV12VetNroArtigo[AV14i-1] = AV32VetNroArtigoOrig[AV22VetPos[AV14i-1]] ;
          AV14i = (int)(AV14i+1) ;
       }
       cleanup();
@@ -146,7 +189,6 @@
    {
       AV16DocDesTitu = "" ;
       AV17NomAutor = "" ;
-      AV18Chave = "" ;
       GXv_char1 = new String [1] ;
       GXv_char2 = new String [1] ;
       GXv_char3 = new String [1] ;
@@ -161,20 +203,28 @@
       );
    }
 
-   private short AV20NroArtigo ;
    private int AV9QtdDocRecuperado ;
    private int AV14i ;
    private int AV15DocNro ;
-   private int AV19NroFasciculo ;
    private int AV21j ;
+   private int AV25Largura ;
+   private int AV26Ini ;
+   private int AV27Meio ;
+   private int AV28Fim ;
+   private int AV29k ;
    private String AV8ParTipForm ;
    private String AV16DocDesTitu ;
    private String AV17NomAutor ;
-   private String AV18Chave ;
    private int[] AV10VetDocNro ;
    private int[] AV11VetNroFasciculo ;
    private short[] AV12VetNroArtigo ;
    private String[] AV13VetValOrdem ;
+   private int[] AV22VetPos ;
+   private int[] AV23VetPosAux ;
+   private int[] AV24VetPosTroca ;
+   private int[] AV30VetDocNroOrig ;
+   private int[] AV31VetNroFasciculoOrig ;
+   private short[] AV32VetNroArtigoOrig ;
    private String[] GXv_char1 ;
    private String[] GXv_char2 ;
    private String[] GXv_char3 ;
